UserNfcValue keeps its parcel layout in two hand-maintained sequences: twelve writes in writeToParcel and twelve unlabelled reads in createFromParcel. Every field is an optional string, so the compiler accepts any mismatch, and one misplaced line would put, say, an ID number into a date of birth with no error. A comment asking people to keep both sides in step is the only protection. The order of the fields in the parcel should be stated once and followed by both writing and reading. The parcel contents, the constructor and the restored values must stay exactly as they are today.

The class writes twelve strings in writeToParcel, from dateOfBirth to sex, and createFromParcel passes twelve bare parcel.readString() calls to the constructor. The Nth read fills the Nth constructor parameter, so the layout really exists three times: in the order of the writes, in the number of reads, and in the order of the constructor parameters. Today the three agree, and a round trip gives back what went in.

The weakness is that nothing enforces this agreement. All twelve parameters have type String?, so a swapped pair compiles cleanly, and readString raises no complaint about a string that was meant for another field. The existing comment in createFromParcel admits as much, since it warns that values would land in the wrong fields if only one side changes. For identity data that is a bad way to fail, because a wrong document number or birth date looks just like a right one.

A concrete case shows the difference. Take an object with firstName "ANNA", fullDateOfBirth null and idNumber "X123". With the present lines, the fourth, fifth and sixth strings are "ANNA", null and "X123", and they come back into the same three fields. Now suppose that someone moves the idNumber write above the fullDateOfBirth write and forgets the other side. The fifth string is then "X123", so the restored object has fullDateOfBirth "X123" and idNumber null.

I want the order to exist in exactly one place. A private enum, ParcelField, lists the twelve fields in the order in which they are written today, and each entry holds a reference to the property it stands for. writeToParcel goes through ParcelField.values() and writes each property. createFromParcel goes through the same values, reads one string per entry into a map, and then builds the object with named arguments looked up by entry. With the same three values, the new code still writes "ANNA", null and "X123" in that order and restores them to the same fields. If someone later swaps FULL_DATE_OF_BIRTH and ID_NUMBER in the enum, both sides move together and the object still comes back intact.

A smaller step would be to add named arguments and keep the direct readString calls. That removes the dependence on the constructor's parameter order, but the order of the reads would still have to match a separate list of writes, so the main trap would remain. Writing a Bundle with string keys would also remove the positional link, but it would change what goes into the parcel. I prefer to leave the contents alone: twelve strings in the same sequence, with no count or keys added.

Null handling needs a little care, because null is a normal value for every one of these fields. I declare the map with a value type of String?, so a null string is stored under its entry and the lookup returns null again. An empty string also stays an empty string, because nothing between the read and the constructor converts it. The reads still happen in sequence, since associate visits the entries in array order and calls readString once for each.

The new shape does not catch every mistake. If a future field is added to the constructor but not to ParcelField, it is not parcelled and comes back as its default, null. That is still a bug, but it stays confined to the new field, whereas today an extra write in the middle shifts every value after it. The comment in createFromParcel should therefore say what adding a field requires, and the description at the top of the file should name ParcelField as the source of the order.

Nothing changes for other code. PassportNfcMapper creates the object from Java through the constructor, and showNfcConfirmation takes a nullable UserNfcValue; the parameters, their order and their defaults stay as they are, and the enum is private. The cost is a small map for each restored object and one enum, which is negligible for twelve strings that probably travel once or twice per scan.

A test should fill all twelve fields with different strings, write the object to a Parcel, reset the position and compare the restored object with the first one. Distinct values matter, because equal ones would hide a swap. A second case should mix nulls, an empty string and ordinary text. A third should read the twelve raw strings directly from the parcel and check their sequence from dateOfBirth to sex, because a plain round trip can no longer notice a change in that sequence.

@@ -1,8 +1,8 @@
 /*
  * Carries twelve optional text fields that describe an identity document and its holder, and can
- * be passed between Android components through a Parcel. writeToParcel writes the fields in
- * declaration order, and CREATOR rebuilds the object by reading the same number of strings back in
- * that same order.
+ * be passed between Android components through a Parcel. ParcelField defines the order of the
+ * strings in the parcel. writeToParcel writes them in that order, and CREATOR follows the same
+ * order to rebuild the object.
  */
 package com.welnozo.techx.ekycframework.domain.ocrliveness.model.response
 
@@ -29,6 +29,24 @@
     val sex: String? = null
 ) : Parcelable {
     /**
+     * Lists the parcelled fields in the order in which their strings are written and read.
+     */
+    private enum class ParcelField(val getter: (UserNfcValue) -> String?) {
+        DATE_OF_BIRTH(UserNfcValue::dateOfBirth),
+        DATE_OF_EXPIRY(UserNfcValue::dateOfExpiry),
+        DATE_OF_ISSUE(UserNfcValue::dateOfIssue),
+        FIRST_NAME(UserNfcValue::firstName),
+        FULL_DATE_OF_BIRTH(UserNfcValue::fullDateOfBirth),
+        ID_NUMBER(UserNfcValue::idNumber),
+        ISSUING_AUTHORITY(UserNfcValue::issuingAuthority),
+        LAST_NAME(UserNfcValue::lastName),
+        NATIONALITY(UserNfcValue::nationality),
+        PERSONAL_NUMBER(UserNfcValue::personalNumber),
+        PLACE_OF_BIRTH(UserNfcValue::placeOfBirth),
+        SEX(UserNfcValue::sex)
+    }
+
+    /**
      * Returns 0 because only strings are written and no file descriptors are placed in the parcel.
      */
     override fun describeContents(): Int {
@@ -36,38 +54,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(dateOfBirth)
-        parcel.writeString(dateOfExpiry)
-        parcel.writeString(dateOfIssue)
-        parcel.writeString(firstName)
-        parcel.writeString(fullDateOfBirth)
-        parcel.writeString(idNumber)
-        parcel.writeString(issuingAuthority)
-        parcel.writeString(lastName)
-        parcel.writeString(nationality)
-        parcel.writeString(personalNumber)
-        parcel.writeString(placeOfBirth)
-        parcel.writeString(sex)
+        ParcelField.values().forEach { parcel.writeString(it.getter(this)) }
     }
 
     companion object CREATOR : Parcelable.Creator<UserNfcValue> {
         override fun createFromParcel(parcel: Parcel): UserNfcValue {
-            // The reads are positional, so the Nth readString fills the Nth constructor parameter.
-            // If a field is added, removed or reordered, writeToParcel needs the same change, or
-            // values would land in the wrong fields.
+            // A new field needs an entry in ParcelField and a named argument below, or it comes
+            // back as null.
+            val values: Map<ParcelField, String?> =
+                ParcelField.values().associate { it to parcel.readString() }
             return UserNfcValue(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                dateOfBirth = values[ParcelField.DATE_OF_BIRTH],
+                dateOfExpiry = values[ParcelField.DATE_OF_EXPIRY],
+                dateOfIssue = values[ParcelField.DATE_OF_ISSUE],
+                firstName = values[ParcelField.FIRST_NAME],
+                fullDateOfBirth = values[ParcelField.FULL_DATE_OF_BIRTH],
+                idNumber = values[ParcelField.ID_NUMBER],
+                issuingAuthority = values[ParcelField.ISSUING_AUTHORITY],
+                lastName = values[ParcelField.LAST_NAME],
+                nationality = values[ParcelField.NATIONALITY],
+                personalNumber = values[ParcelField.PERSONAL_NUMBER],
+                placeOfBirth = values[ParcelField.PLACE_OF_BIRTH],
+                sex = values[ParcelField.SEX]
             )
         }
 
